Log downloads report failure when nothing is actually wrong. When the number of entries to fetch is an exact multiple of eight, the download sends one more packet request after the last real one, and that request decodes nothing. Log packets also give up at once when the reply is slow, while the name-table requests wait and read twice more. Either way a complete download can end with error 5 or 6, and Back then returns a cancelled result. Only real packets should be requested, slow replies should be tolerated the same way, and the progress bar should fill.

The download in DownloadLog has two halves. onPreExecute sends two name-table requests with command 0x09 and works out log_max, the number of entries to read. doInBackground then fetches them with command 0x0A in packets of up to eight. Two weaknesses in the packet half can turn a good download into a failed one, and the fix here is aimed at that outcome.

The first weakness is the packet count. It is computed as zero when log_max is 0 and as (log_max/8)+1 otherwise. That gives the right answer only when log_max is not a multiple of eight. The comment above it admits the flaw: 16 entries give 3 packets, and the last one decodes none. In the loop, max becomes log_max once fewer than eight are left. On that extra pass log_max is 0, so max is 0. A full request is still sent, for slot log_rd, which DecodeLogList has already moved past the newest entry.

What the device does with a request for the slot after its newest entry is probably device-specific. If it answers anything other than 0x90, or does not answer, err becomes 6 or 5 and the loop breaks. By then every entry has already been decoded and log_rd is correct. But result is non-zero, so onPostExecute shows the error text, and sts is non-zero. onBackPressed then sets RESULT_CANCELED, and the caller is told the download failed when it did not. Even when the device answers 0x90, the round trip is wasted.

Take mode 0 with eight new entries. Today log_pack is 2. The first packet decodes eight entries. The second asks for the slot after them and decodes none. The correct count is a ceiling division, (log_max+7)/8. It gives 0 for 0, 1 for 5, 2 for 16, 3 for 20, and 63 for 500. The two branches fold into that one expression, because log_max is an instance field of the task. It starts at 0 and is never negative on any path that reaches the computation. No mode sets a negative log_max, and an unknown mode leaves it at 0.

With the count exact, the existing choice of max in the loop is still correct. Every pass now has at least one entry to decode, and the last pass gets the remainder. For 20 entries the passes decode 8, 8 and 4, as before. For 16 they decode 8 and 8 and then stop.

The second weakness is the lack of retry on packets. The name-table requests call SendRead. If the status is 0, they sleep 50 ms and call OnlyRead, and if it is still 0 they sleep 100 ms and call OnlyRead again. Only after that do they give up with err 1 or 3. Log packets call SendRead once and break with err 5 on a 0 status; the comment even says "Unlike the name-table requests there is no retry". A full read in mode 1 or 3 can need up to 63 packets. A single late reply among them throws away the rest of the download and marks the whole thing failed. It is the same spurious failure as above, from a different cause, and Back again hands back RESULT_CANCELED.

I do not want to copy the retry block a third time. The two name-table blocks are already identical apart from their error numbers. So I am adding one private method, RequestBT. It takes the command byte, the error number to return when no status arrives, and the one for any status other than 0x90. It sends dane with SendRead, applies the same 50 ms and 100 ms OnlyRead retries, and returns 0 on 0x90. Both name-table requests then become err=RequestBT((byte)0x09,1,2) and err=RequestBT((byte)0x09,3,4), each followed by a return when err is positive. The packet loop becomes err=RequestBT((byte)0x0A,5,6) with a break. The error numbers each path reports are therefore unchanged. The class comment that maps 1–4 to name-table requests and 5–6 to log packets stays true, and so does the onPostExecute rule that puts log_rd back to tmp_rd for results 1 to 4.

One alternative is to retry the packet only on a bad status, or to retry the whole packet by sending it again. I am avoiding both. A second SendRead for the same slot could leave a duplicate reply pending. Sending again could also change what the device does, which is effectively its protocol. Waiting and reading again is exactly what the name-table path already relies on, so it is the least surprising choice. Likewise I do not add ClearBT before each packet. The name-table requests clear the link, but the packet path never has, and adding it would change the traffic.

Moving the retry into doInBackground means the sleeps run on the worker thread, which is harmless. The name-table requests still sleep in onPreExecute on the UI thread, exactly as now. The worst added delay per packet is about 150 ms, and only when a reply is really late.

In the loop, err is known to be 0 on entry because doInBackground returns early when err is positive. Assigning the helper's result straight to err therefore loses nothing. The status field of DownloadLog is no longer read or written by any path once all three requests go through the helper, which keeps its own local status. I am removing that field rather than leaving a dead member that suggests a shared state that no longer exists.

The progress bar is part of the same packet loop and suffers from the miscount. pasek.setMax(log_pack) is set, but publishProgress(x) reports the index of the packet just finished. That runs from 0 to log_pack-1, so the bar never fills. With a single packet it stays at 0 the whole time. Counting packets done, publishProgress(x+1), makes the last packet reach the maximum. With two packets the bar now goes to 1 and then 2 out of 2, instead of 0 and 1 out of 2.

Some cases need checking. When log_max is 0, log_pack is 0, the loop never runs and result is 0, as before. When a packet still fails after the retries, log_rd stays after the last entry decoded and the onPostExecute comment about that remains accurate. The comments that describe the packet count and the "no retry" behaviour become false, so I rewrite both. The comment above the first name-table request, about clearing the link and the 50 ms and 100 ms reads, still describes what happens there.

A test should pin down several things. A download where the device reports eight or sixteen new entries must send exactly one or two 0x0A requests and end with sts 0. A packet whose first SendRead returns 0 and whose OnlyRead returns 0x90 must be decoded rather than ending with err 5. A packet that never answers must still end with 5, and one that answers with another status must still end with 6. The test should also confirm that Back gives RESULT_OK in the first two cases and RESULT_CANCELED in the last two.

The change a caller notices is that downloads which used to end with error 5 or 6, despite reading every entry, now finish with status 0. Back then returns RESULT_OK with the same log_p value that was already being returned. Nothing else passed back through the intent changes.

@@ -319,6 +319,28 @@
     }
 
     /**
+     * Sends command cmd with dane and, if no status comes back, reads again after 50 ms and once
+     * more after 100 ms. Returns 0 on status 0x90, err_none when nothing arrived and err_bad for
+     * any other status.
+     */
+    private int RequestBT(byte cmd,int err_none,int err_bad){
+        int status;
+
+        status=BTClass.SendRead(cmd,dane);
+        if(status==0){
+            try{Thread.sleep(50);}catch (InterruptedException ignored){}
+            status=BTClass.OnlyRead();
+        }
+        if(status==0){
+            try{Thread.sleep(100);}catch (InterruptedException ignored){}
+            status=BTClass.OnlyRead();
+        }
+        if(status==0)return err_none;
+        if(status!=0x90)return err_bad;
+        return 0;
+    }
+
+    /**
      * Reads 16 serials of 8 bytes from the reply body into name slots adres to adres+15. A slot
      * keeps its name while its serial is unchanged; a slot that was empty gets a default numbered
      * name (slot 3 gets log_name_2 4, slot 18 gets log_name_1 3), and an all-zero serial is named
@@ -627,7 +649,6 @@
      */
     private class DownloadLog extends AsyncTask<Void,Integer,Integer> {
 
-        int status;
         int err;
         int log_max;
         int log_pack;
@@ -658,23 +679,8 @@
             // again after 50 ms and once more after 100 ms; 0x90 is the only accepted status.
             BTClass.ClearBT();
             MakeLastLOG(log_rd);
-            status=BTClass.SendRead((byte)0x09,dane);
-            if(status==0){
-                try{Thread.sleep(50);}catch (InterruptedException ignored){}
-                status=BTClass.OnlyRead();
-            }
-            if(status==0){
-                try{Thread.sleep(100);}catch (InterruptedException ignored){}
-                status=BTClass.OnlyRead();
-            }
-            if(status==0){
-                err=1;
-                return;
-            }
-            if(status!=0x90){
-                err=2;
-                return;
-            }
+            err=RequestBT((byte)0x09,1,2);
+            if(err>0)return;
             // Reply byte 11 gives the read mode and bytes 12–13 the write pointer, with the top
             // bit of byte 12 flagging a wrapped ring: 0x81 0x2C gives pointer 300 and full.
             log_tp=(BTClass.rxbuf[11])&0xFF;
@@ -687,23 +693,8 @@
 
             BTClass.ClearBT();
             MakeLastLOG(log_rd);
-            status=BTClass.SendRead((byte)0x09,dane);
-            if(status==0){
-                try{Thread.sleep(50);}catch (InterruptedException ignored){}
-                status=BTClass.OnlyRead();
-            }
-            if(status==0){
-                try{Thread.sleep(100);}catch (InterruptedException ignored){}
-                status=BTClass.OnlyRead();
-            }
-            if(status==0){
-                err=3;
-                return;
-            }
-            if(status!=0x90){
-                err=4;
-                return;
-            }
+            err=RequestBT((byte)0x09,3,4);
+            if(err>0)return;
             DecodeDevList(BTClass.rxbuf,dev_rd);
 
             // Make log_wr the last written slot.
@@ -750,10 +741,9 @@
                 tmp_rd=log_wr+1;
                 if(tmp_rd==MainActivity.MAX_LOG_MEM)tmp_rd=0;
             }
-            // Packets carry up to 8 entries: 5 entries give 1 packet, 20 give 3 (8, 8, 4), and 16
-            // give 3 with the last decoding none.
-            if(log_max==0)log_pack=0;
-            if(log_max>0)log_pack=(log_max/8)+1;
+            // Packets carry up to 8 entries: 5 entries give 1 packet, 20 give 3 (8, 8, 4) and 16
+            // give 2 (8, 8); a request that would decode nothing is never sent.
+            log_pack=(log_max+7)/8;
             pasek.setVisibility(View.VISIBLE);
             pasek.setProgress(0);
             pasek.setMax(log_pack);
@@ -768,21 +758,16 @@
 
                 // Each packet asks with command 0x0A for entries from slot log_rd, which
                 // DecodeLogList has advanced past the previous packet; bytes 2–8 of dane keep the
-                // values set by MakeLastLOG. Unlike the name-table requests there is no retry.
+                // values set by MakeLastLOG. A slow reply is waited for as with the name-table
+                // requests, but the link is not cleared between packets.
                 dane[0]=(byte)(log_rd/256);
                 dane[1]=(byte)(log_rd%256);
-                status=BTClass.SendRead((byte)0x0A,dane);
-                if(status==0){
-                    err=5;
-                    break;
-                }
-                if(status!=0x90){
-                    err=6;
-                    break;
-                }
+                err=RequestBT((byte)0x0A,5,6);
+                if(err>0)break;
                 DecodeLogList(BTClass.rxbuf,max);
                 log_max-=max;
-                publishProgress(x);
+                // Progress counts packets done, so the bar is full after the last one.
+                publishProgress(x+1);
             }
             return err;
         }
